The staff list for a unit only shows the columns the caller chose. A row's identity number and staff number are often not among them. The two row actions go straight to taking a photo or to deregistering, and deregistering closes the list. So a user cannot check who a row really is, or whether it has a staff number, without starting one of those flows. A missing staff number only shows up as a toast after tapping deregistration.

Each row should offer a third, read-only action that shows the row's details in a dialog. The dialog contains the displayed columns plus the identity number and staff number, and a blank value reads as "无". The dialog changes nothing and leaves the list open.

Today each row of the list carries two actions, built from the doStr array "人像照片拍摄" and "离职注销". doItemClick maps action 0 to heCzr and action 1 to zxCzr. heCzr reads RYBH, GMSFHM, XM, CZDW and CZR from the row's JSON object and starts AddPhoto. zxCzr reads CYRYBH. If it is empty, zxCzr toasts "从业人员编号为空,无法注销该从业人员". Otherwise it starts CyryZxActivity and finishes this screen. What the row itself displays comes from getStr, which picks the keys named in getName for as many cells as showField has entries. Both arrays come from the intent, so the caller decides the columns.

The gap follows from that arrangement. The row objects hold more than the visible columns: at least GMSFHM and CYRYBH, which the two actions depend on. Nothing on this screen shows them unless the caller happened to put them in getName. A user who wants to confirm a person's identity number before photographing them has only the visible cells to go on. A user who wants to know whether a person can be deregistered only finds out by tapping deregistration. If the number is present, that tap immediately leaves the list for good. A plain, read-only look at the row is missing.

I want a third row action that opens a dialog and does nothing else. Its body lists each displayed column under its heading. It then adds the identity number and the staff number, each only when the row does not already show that key. The person's name is the title. Pressing "关闭" dismisses it, and the list stays exactly as it was.

The action list is the natural hook. doStr already feeds TableListAdapterOne, and the comment above it states that the order of entries fixes the action numbers doItemClick receives. Appending "人员信息" as a third entry gives it action 2 and leaves 0 and 1 untouched. Existing behaviour for the photo and deregistration buttons is therefore unchanged. doItemClick gains a case 2 that calls a new showCzr(i), and that comment is extended to name the new number. I am assuming the adapter renders one control per doStr entry, as it probably does given that it takes the array as its only action description. That still has to be checked on a device for how three actions lay out.

I considered an alternative: just adding GMSFHM and CYRYBH to the visible row. That would have to happen in the callers, which build showField and getName. It would also widen every row for information that is needed only occasionally. I also considered a toast for the details, but a toast with four or five lines is cut off and disappears on its own. An AlertDialog from the platform is the ordinary way to show a short block of read-only text and requires one import, android.app.AlertDialog.

For the dialog body I reuse getStr rather than reading getName a second time. That way the dialog shows exactly the values the row shows, including XB after it has been replaced by its label from xb.properties in createListViewLayout. I pair those values with showField, which probably holds the column headings, since the adapter is constructed with it. getStr leaves a cell null when a key is missing. A small appendLine helper turns null or an empty string into "无", so the dialog never prints "null".

Duplicates are the main edge case. If the caller already lists GMSFHM or CYRYBH in getName, appending them again would repeat a line. An isShown helper scans getName for the key over the same range getStr uses, bounded by both array lengths so it cannot overrun. The extra line is skipped when the key is already displayed. The extra values use optString, which returns an empty string for a missing key instead of throwing. A row without a staff number therefore still opens its dialog and simply shows "从业人员编号:无". For a blank staff number, that tells the user in advance what zxCzr's toast would tell them afterwards; when the key is missing altogether, zxCzr shows no toast and only logs the JSONException. The title uses optString with "从业人员信息" as the fallback when XM is absent.

Here is an example. Take a caller passing showField {"姓名","性别"} and getName {"XM","XB"}, with a row {"XM":"张三","XB":"1","GMSFHM":"110101199001011234","CYRYBH":""}. Suppose xb.properties maps "1" to "男". Today the row shows 张三 and 男, and the only way to learn anything more is to tap one of the two actions. With the new action, the dialog is titled 张三 and reads "姓名:张三", "性别:男", "公民身份号码:110101199001011234", "从业人员编号:无" on four lines.

A second example: the caller passes getName {"XM","GMSFHM"} under showField {"姓名","身份证号"}. Then the dialog shows "姓名:…" and "身份证号:…" from the row, skips the extra identity line because isShown finds GMSFHM, and adds only the staff number line. Nothing is shown twice.

Other pieces need small adjustments. The comment on arr says heCzr and zxCzr rely on row i matching array index i. showCzr relies on the same thing, so that sentence should name it too. The header comment describing the row actions should mention the detail dialog. The JSONException from arr.getJSONObject is caught and printed, as in heCzr and zxCzr. There is no state to restore afterwards, because the dialog writes nothing back into arr or the adapter and does not call finish(). The callers that start this screen, CyryAddActivity and DwListhActivity, pass the same extras as before and see no difference except the extra button.

A test should cover several things. Action indices 0 and 1 still reach heCzr and zxCzr. Action 2 opens a dialog whose message follows showField order. Null or empty values render as "无". GMSFHM and CYRYBH appear exactly once, whether or not they are in getName. Finally, the activity is still running after the dialog is dismissed.

@@ -3,12 +3,14 @@
  * background and a header combining the unit name and a count text. Each row displays the fields
  * named by the parallel showField and getName extras, after XB has been replaced by its label from
  * xb.properties. Row actions open AddPhoto for a photo or CyryZxActivity for deregistration; the
- * latter closes this list. The top bar's right button opens CyryAddActivity with the unit JSON and
+ * latter closes this list. A third row action only shows the row's details in a dialog, including
+ * the identity and staff numbers. The top bar's right button opens CyryAddActivity with the unit JSON and
  * also closes this list. The parsed arr field is shared between building the list and handling row
  * clicks.
  */
 package com.lk.shcj.dw;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -40,8 +42,8 @@
 public class DwCyrListhActivity extends TopBarActivity{
 	private String jsons;
 	/**
-	 * Row i in the adapter matches index i here because rows are appended in array order; heCzr
-	 * and zxCzr rely on this.
+	 * Row i in the adapter matches index i here because rows are appended in array order; heCzr,
+	 * zxCzr and showCzr rely on this.
 	 */
 	private JSONArray arr;
 	private String[] showField;
@@ -86,8 +88,8 @@
 			dzxzView = (TextView) findViewById(R.id.dzxzView);
 			dzxzView.setText(Validate.ToDBC(dwmc+num));
 			// The order of these actions sets the action numbers doItemClick receives: 0 for the
-			// photo, 1 for deregistration.
-			String[] doStr = { "人像照片拍摄", "离职注销"};
+			// photo, 1 for deregistration, 2 for the read-only detail dialog.
+			String[] doStr = { "人像照片拍摄", "离职注销", "人员信息"};
 			TableListAdapterOne adapter = new TableListAdapterOne(DwCyrListhActivity.this, showField,doStr);
 			arr = getArray(jsons);
 			if (arr != null) {
@@ -120,6 +122,7 @@
 			switch(action){
 			case 0: heCzr(i); break;
 			case 1: zxCzr(i); break;
+			case 2: showCzr(i); break;
 			default:break;
 			}
 		}
@@ -136,6 +139,54 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+		}
+		/**
+		 * Shows the row's displayed cells under their column titles, followed by the identity
+		 * number and the staff number when the row does not already show them. Blank values read
+		 * as "无". Nothing is sent or changed and this list stays open.
+		 */
+		private void showCzr(int i) {
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				String[] strs = getStr(obj);
+				StringBuilder sb = new StringBuilder();
+				if (strs != null) {
+					for (int j = 0; j < showField.length; j++) {
+						appendLine(sb, showField[j], strs[j]);
+					}
+				}
+				if (!isShown("GMSFHM")) {
+					appendLine(sb, "公民身份号码", obj.optString("GMSFHM"));
+				}
+				if (!isShown("CYRYBH")) {
+					appendLine(sb, "从业人员编号", obj.optString("CYRYBH"));
+				}
+				new AlertDialog.Builder(DwCyrListhActivity.this)
+						.setTitle(obj.optString("XM", "从业人员信息"))
+						.setMessage(sb.toString())
+						.setPositiveButton("关闭", null)
+						.show();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * True when the key is one of the fields the row already displays.
+		 */
+		private boolean isShown(String key) {
+			for (int j = 0; j < showField.length && j < getName.length; j++) {
+				if (key.equals(getName[j])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		private void appendLine(StringBuilder sb, String label, String value) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(label).append(":");
+			sb.append(value == null || value.equals("") ? "无" : value);
 		}
 		/**
 		 * A blank CYRYBH stops with a toast. On success, finish() lets the list that
